The medicine explanation report bean carries the current page number and the total page count only as two separate pieces of text. Anything laying out the report has to join them for the footer and convert them to numbers itself to learn whether it is on the first or the last page. The bean should answer these questions directly: is this the first page, is this the last page, and what is the combined "page/total" text. Pages that are unset or not numeric must give a harmless answer, not an exception. Existing page values must keep working as they do now.

The bean stores its page position as two strings, mPageNo and mTotalPageNo. setPageNo assigns what it is given, getPageNo hands the same text back, and the comment in that getter says outright that no numeric check or comparison with the total page count happens there. So the bean holds everything needed to know where a page sits in the report, yet it never says so.

That pushes small but error-prone work onto whoever lays out the page. A footer reading 2/3 means fetching two values and joining them. Printing something only on the last page means comparing them, and a comparison of text is not a comparison of page numbers: "3" and "03" name the same page but are not equal strings. Doing this once, next to the fields, is better than repeating it in every place that prints.

The natural alternative is to change the two fields to int. I rule that out because MedicineEfficacyRegistController passes String.valueOf(pageNo) and String.valueOf(totalPageNo) into the setters, and the string type is therefore part of the contract. Changing it would break that code for no gain on the printed page. Keeping the strings as they are and deriving the answers on demand leaves the setters and the stored values alone.

Another option is to compute the label and the two flags inside the setters and store them. That makes the result depend on both setters having run, and every later call to one of them would have to refresh the derived values. Computing at read time avoids this: whatever order the page and the total arrive in, the answer reflects the two current values.

I therefore add three public methods: isFirstPage, isLastPage and getPageLabel. They share one private helper, toPageNumber, which reads a string as an int and returns UNKNOWN_PAGE_NO, that is 0, when the string cannot be read. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all the unset cases and no separate null check is needed.

Zero works as the marker because the first page is 1. This is an assumption about numbering, and I write it into the field comments, which now describe both values as numeric text, with the page number starting at 1. The controller probably counts from 1, since the number is meant for print, but that still has to be checked. If it counted from 0, the first page would be taken for an unknown one and isLastPage would never be true.

Take a page of "3" with a total of "3". Today getPageNo returns "3", and the caller is left to work out what that means. With the new methods isLastPage reads 3 and 3 and returns true, isFirstPage returns false, and getPageLabel returns "3/3". For "1" out of "3", isFirstPage is true, isLastPage is false and the label is "1/3". A one-page report, "1" out of "1", is both first and last, which is what a layout with a header on the first page and a closing note on the last page needs.

Now take a bean with page "2" whose total has not been set. The total reads as 0, so isLastPage is false, and getPageLabel returns only "2", because a label with nothing after the slash would look broken on paper. If the page itself is unset, the label is an empty string whatever the total says, since a total without a position is of no use in a footer. In neither case does an exception escape into report output.

isLastPage needs more than equality of the two numbers. When both values are unreadable, both become 0 and would compare as equal, so an untouched bean would claim to be the last page. The condition therefore also requires the page number to be greater than UNKNOWN_PAGE_NO, which excludes negative numbers as well. I use equality and not "greater than or equal" for the total: page 4 of 3 is inconsistent data, and calling it the last page would hide that. The label still shows 4/3, so the mistake is visible on the printed sheet.

The label is built from the stored strings and not from the parsed numbers. Parsing only decides which form the label takes. If a caller deliberately passes "01" and "03", the label reads "01/03" and matches what getPageNo gives, while the first-page check still reads "01" as 1. The separator is a constant and not a setting, because nothing here asks for a second style, and a settable one would be another value to carry and keep consistent.

The comment in getPageNo also needs attention. Its claim about that getter remains correct, but a reader would conclude that the bean never treats the page as a number. I reword it to say that the text is returned as set and that the numeric reading belongs to the new methods. One more point to check is whether anything turns this bean's public getters into output automatically. If so, the three derived values would turn up there as additional properties. The bean probably just feeds a report layout, where that is what we want, but it is worth confirming.

A test should pin down the middle page, the last page, the single-page report, and a fresh bean, for which both flags are false and the label is empty. It should also cover a missing total with a valid page, null and non-numeric text, and "03" against "3", which must count as the last page although the strings differ. Finally, it should set the total before the page and then the reverse, to show that order does not matter, and confirm that getPageNo still returns exactly the string it was given.

@@ -12,6 +12,15 @@
  */
 public class MedicineExplanationReportBean {
 
+	/** ページ数と総ページ数の区切り文字 */
+	private static final String PAGE_SEPARATOR = "/";
+
+	/** 先頭ページのページ数 */
+	private static final int FIRST_PAGE_NO = 1;
+
+	/** ページ数が未設定または数値でないことを示す値 */
+	private static final int UNKNOWN_PAGE_NO = 0;
+
 	/** 医院情報Beanクラス */
 	private Hospital mReportHospitalBean = new Hospital();
 
@@ -21,10 +30,10 @@
 	/** 動物情報Beanクラス */
 	private Animal mReportAnimalBean = new Animal();
 
-	/** ページ数 */
+	/** ページ数(1から始まる数字の文字列) */
 	private String mPageNo = "";
 
-	/** 総ページ数 */
+	/** 総ページ数(数字の文字列) */
 	private String mTotalPageNo = "";
 
 	/** 発行日 */
@@ -105,8 +114,8 @@
 	 * @return mPageNo ページ数
 	 */
 	public String getPageNo() {
-		// Page numbers are kept as strings, so no numeric check or comparison with the total page
-		// count is done here.
+		// Page numbers are kept as strings and returned as set; isFirstPage(), isLastPage() and
+		// getPageLabel() read them as numbers.
 		return mPageNo;
 	}
 
@@ -120,6 +129,16 @@
 	}
 
 	/**
+	 * 先頭ページかどうかを判定します。
+	 * ページ数が未設定または数値でない場合はfalseを返します。
+	 *
+	 * @return true:先頭ページ false:先頭ページ以外
+	 */
+	public boolean isFirstPage() {
+		return toPageNumber(mPageNo) == FIRST_PAGE_NO;
+	}
+
+	/**
 	 * 総ページ数を取得します。
 	 *
 	 * @return mTotalPageNo 総ページ数
@@ -135,6 +154,34 @@
 	 */
 	public void setTotalPageNo(final String value) {
 		this.mTotalPageNo = value;
+	}
+
+	/**
+	 * 最終ページかどうかを判定します。
+	 * ページ数または総ページ数が未設定または数値でない場合はfalseを返します。
+	 *
+	 * @return true:最終ページ false:最終ページ以外
+	 */
+	public boolean isLastPage() {
+		final int pageNo = toPageNumber(mPageNo);
+		// Two unknown values are equal as well, so the page itself has to be a real page number.
+		return pageNo > UNKNOWN_PAGE_NO && pageNo == toPageNumber(mTotalPageNo);
+	}
+
+	/**
+	 * 印字用のページ表記(ページ数/総ページ数)を取得します。
+	 * 総ページ数が不明な場合はページ数のみ、ページ数が不明な場合は空文字を返します。
+	 *
+	 * @return 印字用のページ表記
+	 */
+	public String getPageLabel() {
+		if (toPageNumber(mPageNo) <= UNKNOWN_PAGE_NO) {
+			return "";
+		}
+		if (toPageNumber(mTotalPageNo) <= UNKNOWN_PAGE_NO) {
+			return mPageNo;
+		}
+		return mPageNo + PAGE_SEPARATOR + mTotalPageNo;
 	}
 
 	/**
@@ -232,4 +279,19 @@
 		// null makes the getter return null.
 		this.mMedicineExplanationDetailList = value;
 	}
+
+	/**
+	 * ページ数の文字列を数値に変換します。
+	 *
+	 * @param value ページ数の文字列
+	 * @return ページ数。未設定または数値でない場合はUNKNOWN_PAGE_NO
+	 */
+	private static int toPageNumber(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, so an unset page number ends up here too.
+			return UNKNOWN_PAGE_NO;
+		}
+	}
 }
